The zoom ruler lets the finger stop anywhere, so the reported zoom can be any whole percentage, such as 137, even though the ruler is built from a list of supported zoom ratios. Callers that want the marker to land only on supported ratios have no way to ask for it. Add an opt-in option that moves the marker to the nearest supported ratio when the finger lifts, and reports that ratio.

Today the marker follows the finger, and the value comes from a linear map of selectX onto minZoom..maxZoom. The list passed to setData is kept in mZoomRatios, but only its first and last entries matter. Between them the ruler is continuous, so a drag can stop on a value the camera does not list. When the finger lifts, the ACTION_UP branch of onTouchEvent only notifies touchListener and clears fromUser. Nothing there adjusts the final position.

I want the snap to be opt-in, because existing callers expect the continuous behaviour and must keep it. The obvious place for the snap is that ACTION_UP branch. It runs once per gesture, only for an up that the gesture detector does not consume, and it runs before onTouchUp, so a touch listener reading the value afterwards already sees the snapped ratio. I considered snapping on every onScroll instead. The marker would then jump under the finger, and a caller would get a report for each ratio it passes, so I snap only on release.

I don't trust this.value for the drag's end point. It is probably only refreshed during a redraw, and a frame may still be pending when the up arrives. So I recompute the current value from selectX with the same mirrored-percent formula the draw uses: totalProgress minus selectX plus hPadding in RTL, selectX minus getStartSpace() otherwise. Then I look through mZoomRatios for the nearest entry. On a tie the strict comparison keeps the earlier, smaller ratio. setSelectItem then places the marker and stores the value. fromUser is cleared straight afterwards, so the following redraw probably won't report anything. For that reason I call selectListener.onSelect directly, and only when the snapped ratio differs from the value held before the touch ended.

There are a few edge cases. setData may truncate maxZoom to a multiple of 10, so the last listed ratio can lie past the track; I clamp the chosen ratio to maxZoom so the marker stays on the ruler. Before layout totalProgress is not positive and the percent would be meaningless, so I skip the snap then, and I also skip it when mZoomRatios is null or empty. A test should check that with the option off the up behaves exactly as before, and that with it on the snapped value is reported once. It should also pin the tie rule and the clamp to maxZoom.

Take ratios 100, 120, 150, 200 up to 400. A drag that ends where the map gives 137 leaves the marker there and reports 137 today. With the option on, 150 is 13 away and 120 is 17 away, so the marker moves to 150 and 150 is reported. For a list from 100 to 1005, maxZoom becomes 1000. Releasing at the right end gives 1000, and even if 1005 were nearer, the clamp keeps the result at 1000.

@@ -47,6 +47,15 @@
 
 	private List<Integer> mZoomRatios;
 
+	/**
+	 * When set, lifting the finger moves the marker to the nearest entry of the zoom-ratio list.
+	 */
+	private boolean snapToRatios;
+
+	public void setSnapToRatios(boolean snapToRatios) {
+		this.snapToRatios = snapToRatios;
+	}
+
 	public interface TouchListener {
 		void onTouchUp();
 
@@ -226,6 +235,25 @@
 		// An ACTION_UP consumed by the gesture detector leaves fromUser set and sends no
 		// onTouchUp.
 		if (event.getAction() == MotionEvent.ACTION_UP && !result) {
+			// Snaps before onTouchUp so the touch listener already sees the supported ratio.
+			if (snapToRatios && mZoomRatios != null && !mZoomRatios.isEmpty() && totalProgress > 0) {
+				float percent = (LayoutDirectionUtil.isRtl(getContext()) ? totalProgress - selectX + hPadding
+						: (selectX - getStartSpace())) / totalProgress;
+				int current = Math.round(minZoom + (maxZoom - minZoom) * percent);
+				int nearest = mZoomRatios.get(0);
+				for (int ratio : mZoomRatios) {
+					if (Math.abs(ratio - current) < Math.abs(nearest - current)) {
+						nearest = ratio;
+					}
+				}
+				// setData may have truncated maxZoom below the last listed ratio.
+				nearest = Math.min(nearest, maxZoom);
+				int previous = value;
+				setSelectItem(nearest);
+				if (selectListener != null && previous != nearest) {
+					selectListener.onSelect(nearest);
+				}
+			}
 			if (touchListener != null) {
 				touchListener.onTouchUp();
 			}
